A user who types the dial code with a plus sign or a space, such as "+44" or "8 52", submits a value like "+44-123". That differs from the bare "44" the screen prefills from the device country. Dial codes should reach the server and the stored login state in one bare-digit form however they were entered.

Today the dial code is cleaned in only one place. When the screen prefills the field from the CountryCode table, isStartUpActivity strips "+" and " " from the stored value, so "+44 " becomes "44". When the user submits, getInputValue only trims the field. Whatever the user typed, apart from whitespace at either end, is joined to the number with a dash. The same value is what writeLoginState stores as the mobile input and what callRegistrationApi sends to getRegistrationStateByMobile. So the server probably sees "+44-123" from one user and "44-123" from another for the same phone. A lone "+" is worse: it is not empty after trim, so validation passes and "+-123" goes out.

The cleanest fix is one small static helper that strips plus signs and all whitespace from a dial code and turns null into "". Both the prefill and getInputValue should call it. Keeping the rule in one place means the two paths cannot drift apart again. I prefer this over adding a format check to validateInput. Rejecting "+44" would only annoy users, because the intended value is obvious. It would also leave the prefill path with its own copy of the rule.

On the prefill side, the behaviour stays as it is. A null DIAL_CODE column used to give setText(null) and now gives setText(""). Both show an empty field. The null-cursor fallback to "852" and the no-row case are untouched. On the submit side, normalisation happens before the emptiness check in getInputValue. A dial code of "+" or "  " therefore becomes empty, getInputValue returns null, and validateInput shows the existing mobile prompt instead of sending a broken value. Only the dial code is cleaned, not the mobile number, so mobile numbers still get no format check.

Examples: dial code "+44" with number "123" gives "+44-123" now and "44-123" afterwards. Dial code "+" with number "123" gives "+-123" now and null afterwards, which leads to the prompt. A test should cover these two cases plus an already clean "852", which must stay "852-…". I also update the getInputValue comment to mention the stripping.

@@ -182,13 +182,21 @@
         }
         String text = "";
         if (cursor.moveToFirst()) {
-            text = cursor.getString(0);
-            if (!TextUtils.isEmpty(text)) {
-                text = text.replace("+", "").replace(" ", "");
-            }
+            text = normalizeDialCode(cursor.getString(0));
         }
         cursor.close();
         mDialCodeEditText.setText(text);
+    }
+
+    /**
+     * Strips plus signs and whitespace from a dial code, so "+44 " and "44" both become "44".
+     * Both the prefill and the submitted mobile value go through here. Returns "" for null.
+     */
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        return dialCode.replace("+", "").replaceAll("\\s", "");
     }
 
     /**
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Returns the trimmed email, or the dial code and number joined by a dash, so dial code "44"
-     * and number "123" give "44-123". The mobile case returns null when either part is empty, and
+     * Returns the trimmed email, or the dial code and number joined by a dash, with plus signs and
+     * whitespace stripped from the dial code, so dial code "+44" and number "123" give "44-123".
+     * The mobile case returns null when either part is empty after that, and
      * the hkia button also yields null; selectedButton must be non-null here.
      */
     private String getInputValue() {
@@ -349,7 +358,7 @@
             case R.id.aa_comm_login_reg_email_btn:
                 return mEmailEditText.getText().toString().trim();
             case R.id.aa_comm_login_reg_mobile_btn:
-                String dialCode = mDialCodeEditText.getText().toString().trim();
+                String dialCode = normalizeDialCode(mDialCodeEditText.getText().toString());
                 String mobileNumber = mMobileEditText.getText().toString().trim();
                 if (!TextUtils.isEmpty(dialCode) && !TextUtils.isEmpty(mobileNumber)) {
                     return dialCode + "-" + mobileNumber;
